The splash tests are crammed into one long method that runs a failed download, a first download in French and a later launch in sequence. Each step depends on what the step before it left behind, and one failure hides every check after it. Each of these start-up paths should be a test of its own that sets up its own state.

A few cases are also thin:
- a failed download is not shown to open, save and start nothing;
- the resume test never actually pauses and resumes the home;
- nothing checks that the Bluetooth prompt stays away while Bluetooth is on.

Today one test method, firstLaunchDownloadsTheContentInTheDeviceLanguageAndOpensTheHome, covers three start-up paths in a row. It first switches the CMS to fail the build request, builds a SplashActivity and waits until it finishes itself. It then switches failure off and checks the toast and that firstRun still reads true. Next it sets French as the default locale, launches again, and checks the home, the saved file, the stored language, the French restaurant name, the beacon service and firstRun. Finally it overwrites the saved file so that sideMenu is true, builds one more splash and expects MenuHomeActivity.

The method name describes only the middle part. Worse, the third part depends on the second. The later launch is only a "later" launch because the French download has set firstRun to false. If anything in the French section breaks, the later-launch check never runs. A failure report then points at the wrong behaviour.

I want three tests, one per path. Each one arranges exactly the state it needs. The class comment already says that tests share state through the content file, the gfiPrefs preferences and the DataManager singleton. That is a good reason to make each splash test build that state itself rather than inherit it from an earlier step in the same method.

The failure path becomes aFailedDownloadSaysSoAndTheNextLaunchDownloadsAgain. It keeps the original lines: failBuild(true), the wait on isFinishing, failBuild(false), the toast compared with R.string.splash_download_failed, and firstRun read with a default of true. It also pins down what a failed download must not do:
- the splash started no activity, so shadowOf(failed).getNextStartedActivity() is null;
- no file named DataManager.CONTENT_FILE exists;
- the application has no started service, so the beacon service was not launched with empty content.

The old comment promised that "the next launch downloads again". So this test then launches once more in the default locale and expects NewHomeActivity, the saved file and firstRun turned false. The failure case therefore ends by proving recovery rather than leaving it to the French part.

The French download keeps its name and all its assertions unchanged: the NewHomeActivity component, the saved file, "fr" as the language, "Grill de la Crique", the GFIBeaconService intent with two beacons, and firstRun false afterwards. It now starts from a clean state. It first asserts that firstRun still reads as its default, and that check stays true because nothing has downloaded in this test yet.

The later launch becomes aLaterLaunchLoadsTheSavedFileAtOnce. I set it up the same way the video splash test sets up an already-downloaded app: TestSupport.loadContent() followed by putBoolean("firstRun", false). Then I write the build content with "sideMenu": false replaced by true. The splash opening MenuHomeActivity, when the CMS content would give NewHomeActivity, still shows that the saved file was read.

I considered also failing the CMS in this test, to prove even more strongly that no download happens. I decided against it. The splash may refresh in the background on later launches, so a failure toast or a lingering failBuild flag could make the test about something else. The original check, the sideMenu switch, stays as it was.

The two splash-opening sequences both repeat the same peek-then-get wait. I move that into a small static helper that takes the activity and returns the intent it started. launchSplash keeps its behaviour: it still calls TestSupport.cms(), builds and sets up the splash, and answers the started intent. The comment about peek leaving the intent queued moves into the helper along with the lines it explains.

Two smaller cases get sharper checks:
- The German fallback test currently ignores what launchSplash returns. It now also asserts that the fallback launch opens NewHomeActivity, because falling back to English should not change where the app goes.
- In the language drawer test, tapping row 0 was only shown to leave the stored language null. It now also asserts that the restaurant name is still "Creek Grill", which shows that the content was not reloaded either. The German test shows that "Creek Grill" is the English name, and the content loaded by home() is probably English, because the French switch is observed only as a change to "Grill de la Crique".

resumeReloadsTheContentFromTheCms is misnamed for what it checks. It empties the today file, resets the today data and calls setup(), which creates, starts and resumes the activity, and then waits for two items. Onboarding and a reload on every resume are indistinguishable there. A home that fetched today items only in onCreate would pass.

I keep the first round, so the activity controller is held in a local. Then I empty the today data a second time and assert the count is 0. Next I drive controller.pause().resume() and wait for two items again. Concretely, the count goes 2, then 0 after emptying, then 2 only if onResume fetches again. Under the present lines the test stops after the first 2.

The two emptying steps (writing {"items": []} to DataManager.TODAY_FILE, then resetTodayData) move into a private helper so the sequence is written once. The test ends with pause().stop().destroy(), as the video splash test does, so the activity is torn down.

The Bluetooth test only covers Bluetooth being off. It expects the BluetoothDialog fragment, a popup count of 1 and the ACTION_REQUEST_ENABLE intent from the positive button. The opposite case matters just as much: a prompt shown to every user with Bluetooth already on would be a real annoyance. So I add a test that sets the shadow adapter enabled, builds the home through home(), and expects no fragment tagged "BluetoothDialog" and a BLUETOOTH_POPUP_COUNT of 0. I avoid asserting that no activity was started at all, because the home may legitimately start something unrelated.

Finally, the class comment at the top names what is covered. It needs to describe the three separate splash tests, reload on each later resume, and the prompt shown only while Bluetooth is off. No check is dropped or loosened anywhere. Every original assertion still runs, only now in the test whose name describes it.

@@ -1,11 +1,13 @@
 /*
- * Covers app start and the two home screens: the splash's first download and later loads, the
- * language fallback, the video splash, both home menus, the language drawer, content reload on
- * resume and the Bluetooth prompt. The splash is driven by building SplashActivity and waiting for
- * the activity it starts. The menu helper finds a row by its text and returns the intent that row
- * started. Tests share state through the saved content file, the gfiPrefs shared preferences and
- * the DataManager singleton. The After method restores English as the default locale because
- * several tests change it.
+ * Covers app start and the two home screens: the splash's failed download, its first download and
+ * its later loads, each in a test of its own, the language fallback, the video splash, both home
+ * menus, the language drawer, content reload on start and on each later resume, and the Bluetooth
+ * prompt, shown only while Bluetooth is off. The splash is driven by building SplashActivity and
+ * waiting for the activity it starts. The menu helper finds a row by its text and returns the
+ * intent that row started. Tests share state through the saved content file, the gfiPrefs shared
+ * preferences and the DataManager singleton, so each splash test sets up the content and
+ * preferences it needs instead of relying on an earlier step. The After method restores English
+ * as the default locale because several tests change it.
  */
 package com.velnono;
 
@@ -77,10 +79,14 @@
     /** Launches the splash as the launcher does and answers the screen it opens. */
     private Intent launchSplash() throws Exception {
         TestSupport.cms();
-        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Waits until the activity starts another one and answers the intent it used. */
+    private static Intent startedBy(final Activity activity) throws Exception {
         // peek leaves the intent queued, so the get below returns that same intent.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private String language() {
@@ -89,8 +95,8 @@
     }
 
     @Test
-    public void firstLaunchDownloadsTheContentInTheDeviceLanguageAndOpensTheHome() throws Exception {
-        // a download that fails says so and closes the splash; the next launch downloads again
+    public void aFailedDownloadSaysSoAndTheNextLaunchDownloadsAgain() throws Exception {
+        // a download that fails says so and closes the splash
         TestSupport.cms().failBuild(true);
         // Built while the CMS fails the build request; the wait lasts until the splash finishes
         // itself.
@@ -101,7 +107,22 @@
         assertEquals(app.getString(R.string.splash_download_failed), ShadowToast.getTextOfLatestToast());
         // The default passed is true, so this also holds if the key was never written.
         assertTrue(GFISharedPreferencesHelper.getBoolean("firstRun", true));
-
+        // Nothing was opened, saved or started: no home, no content file and no beacon service.
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), DataManager.CONTENT_FILE).exists());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // the next launch downloads again and opens the home
+        Intent home = launchSplash();
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(new File(app.getFilesDir(), DataManager.CONTENT_FILE).exists());
+        assertFalse(GFISharedPreferencesHelper.getBoolean("firstRun", true));
+    }
+
+    @Test
+    public void firstLaunchDownloadsTheContentInTheDeviceLanguageAndOpensTheHome() throws Exception {
+        // Nothing has been downloaded yet, so firstRun still reads as its default.
+        assertTrue(GFISharedPreferencesHelper.getBoolean("firstRun", true));
         // French is the device language for this launch, so the content is requested and stored in
         // French.
         Locale.setDefault(Locale.FRENCH);
@@ -116,14 +137,18 @@
         assertEquals(2, ((java.util.ArrayList<?>) beacons.getSerializableExtra("beacons")).size());
         // firstRun turns false only after a successful download.
         assertFalse(GFISharedPreferencesHelper.getBoolean("firstRun", true));
-
-        // a later launch loads the saved file at once, even with the CMS content changed
+    }
+
+    @Test
+    public void aLaterLaunchLoadsTheSavedFileAtOnce() throws Exception {
+        // an earlier download has succeeded: the content is loaded and firstRun is false
+        TestSupport.loadContent();
+        GFISharedPreferencesHelper.putBoolean("firstRun", false);
+        // The saved file then differs from what the CMS serves: it says sideMenu true, so the
+        // splash opening MenuHomeActivity instead of NewHomeActivity shows that the file was read.
         DataManager.writeFile(app, DataManager.CONTENT_FILE, TestSupport.served("build.json").replace("\"sideMenu\": false", "\"sideMenu\": true"));
-        // The saved file now says sideMenu true, so the splash opening MenuHomeActivity instead of
-        // NewHomeActivity shows that the file was read.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MenuHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = launchSplash();
+        assertEquals(MenuHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -131,7 +156,9 @@
         // German is not among the content languages, so the stored language falls back to en and
         // the names come in English.
         Locale.setDefault(Locale.GERMAN);
-        launchSplash();
+        Intent home = launchSplash();
+        // The fallback changes only the language, not where the launch goes.
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("en", language());
         assertEquals("Creek Grill", DataManager.getInstance().getRestaurants().get(0).getName());
     }
@@ -274,6 +301,8 @@
         // the current language does nothing
         languages.performItemClick(null, 0, 0);
         assertNull(language());
+        // Nor is the content reloaded: the names stay in English.
+        assertEquals("Creek Grill", DataManager.getInstance().getRestaurants().get(0).getName());
         // Row 1 switches to French: the stored language, the reloaded content and the default
         // locale all change.
         languages.performItemClick(null, 1, 1);
@@ -286,10 +315,23 @@
         TestSupport.loadContent();
         // An empty today file plus a reset bring the count to zero, so reaching two items shows
         // that the resumed home fetched them again.
+        emptyToday();
+        ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class).setup();
+        waitFor(() -> DataManager.getInstance().getTodayItems().size() == 2);
+        // Not only the first resume reloads: emptied again while the home is up, the items come
+        // back once the home is paused and resumed.
+        emptyToday();
+        assertEquals(0, DataManager.getInstance().getTodayItems().size());
+        controller.pause().resume();
+        waitFor(() -> DataManager.getInstance().getTodayItems().size() == 2);
+        // Runs the rest of the lifecycle so the activity is torn down at the end of the test.
+        controller.pause().stop().destroy();
+    }
+
+    /** Empties the saved today content and the singleton's copy of it. */
+    private void emptyToday() throws Exception {
         DataManager.writeFile(app, DataManager.TODAY_FILE, "{\"items\": []}");
         DataManager.getInstance().resetTodayData();
-        Robolectric.buildActivity(NewHomeActivity.class).setup();
-        waitFor(() -> DataManager.getInstance().getTodayItems().size() == 2);
     }
 
     @Test
@@ -307,6 +349,16 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void bluetoothOnAsksNothing() throws Exception {
+        // Bluetooth is on before the home starts, so the home shows no dialog and counts no
+        // showing in the preferences.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        NewHomeActivity home = home();
+        assertNull(home.getFragmentManager().findFragmentByTag("BluetoothDialog"));
+        assertEquals(0, GFISharedPreferencesHelper.getInt(GFISharedPreferencesHelper.BLUETOOTH_POPUP_COUNT, 0));
+    }
+
     /**
      * Reads the private mMediaPlayer field by reflection, so renaming that field breaks this
      * helper.
